The image parsers only treat jpg, jpeg and png as processable images, and that list is fixed for every parser. A parser cannot opt in to another extension, such as bmp or gif, without changing the shared list for all parsers. Each parser instance should be able to accept a few extra extensions, compared without regard to case like the built-in ones. Default behaviour must stay exactly as it is today.

Today `matchImgSuffix` loops over the static `IMG_SUFFIX` array, which holds "jpg", "jpeg" and "png", and returns true on a case-insensitive match. Because the array is private, static and final, the set of accepted extensions is the same for every parser and cannot be extended. The CDN and image bank parsers call `matchImgSuffix(ext)` in `parseUrl` to decide whether a URL is an image they can rewrite, and the image bank parser also uses it in `decideUrl` to decide on webp conversion. So any parser that wants one more extension has to copy the matching logic or widen the shared list for everyone.

I want a per-instance list of extra suffixes, set through a small public setter, that `matchImgSuffix` checks after the built-in ones. A per-instance field fits the way the class already works: `host` and `virtualHost` are instance state, and `setHost` already exists. Making `IMG_SUFFIX` mutable would be simpler, but it would leak one parser's choice into every other parser. Overriding `matchImgSuffix` in each subclass is the other route, but it duplicates the loop and does nothing for parsers built by the factory.

Edge cases. Passing null or no arguments clears the extra list, so the parser goes back to plain jpg/jpeg/png. A leading dot is stripped, because `ext` holds the extension without a dot, as the built-in entries suggest. Null or empty entries never match: the loop skips them through `TextUtils.isEmpty`, which the file already uses. The setter copies the array, so a caller changing its own array later does not change the parser. With nothing set, `extraImgSuffix` stays null and `matchImgSuffix` behaves exactly as before. All current callers therefore keep their results. The method comment has to change, because "webp" and "gif" now fail only by default.

A caller should know that in the image bank parser an extra suffix also feeds the webp branch of `decideUrl`. Opting in to "gif" there probably also opts that URL into webp conversion. That is the caller's decision, and I will say so in the setter's comment rather than guard against it here.

Examples. With no extras, `matchImgSuffix("gif")` is false, both now and after the change, and `matchImgSuffix("JPG")` is true in both cases. After `setExtraImgSuffix(".GIF")`, the stored entry is "GIF", so `matchImgSuffix("gif")` returns true while `matchImgSuffix("webp")` is still false. After `setExtraImgSuffix()` with no arguments, "gif" is false again. A test should cover these cases, plus a null entry in the list, which must not throw and must not match.

@@ -26,6 +26,7 @@
 	protected int height;
 	protected Uri uri;
 	private static final String[] IMG_SUFFIX = new String[] { "jpg", "jpeg", "png" };
+	protected String[] extraImgSuffix;
 
 	public abstract void parseUrl(Uri uri, int requestWidth, int requestHeight);
 
@@ -86,7 +87,8 @@
 	
 
 	/**
-	 * Only jpg, jpeg and png match, in any case; "webp" and "gif" do not.
+	 * jpg, jpeg and png match in any case, plus any extensions given to setExtraImgSuffix;
+	 * by default "webp" and "gif" do not.
 	 */
 	protected boolean matchImgSuffix(String ext){
 		String[] suffixes = IMG_SUFFIX;
@@ -99,7 +101,36 @@
             }
         }
 
+        if(extraImgSuffix != null) {
+            for(String suffix : extraImgSuffix) {
+                if(!TextUtils.isEmpty(suffix) && suffix.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+	}
+
+	/**
+	 * Lets this parser accept more extensions besides jpg, jpeg and png, compared without regard
+	 * to case. A leading "." is dropped; null or empty entries never match. Passing nothing
+	 * clears the extra list. Parsers that pick webp by suffix will treat these extensions too.
+	 */
+	public void setExtraImgSuffix(String... suffixes){
+		if(suffixes == null || suffixes.length == 0){
+			extraImgSuffix = null;
+			return;
+		}
+		String[] copy = new String[suffixes.length];
+		for(int i = 0; i < suffixes.length; ++i){
+			String suffix = suffixes[i];
+			if(suffix != null && suffix.startsWith(".")){
+				suffix = suffix.substring(1);
+			}
+			copy[i] = suffix;
+		}
+		extraImgSuffix = copy;
 	}
 
 	public void setHost(String host) {
